The screen for changing an employee's phone number leaves no trace of what it does, even though it already declares a log tag. If it is opened without an employee id, if the resend button stays disabled, or if the local user record is gone when the update is sent, nothing in logcat says so. The screen should report these moments: a missing id, what the stored number loaded as, each time the button turns on or off and why input was refused, and what is finally sent. Phone numbers must not be written out in full, only their lengths.

The activity declares a TAG constant but never logs anything. Every path that can go wrong on this screen fails silently. onCreate reads the employee id with getLongExtra(EXTRA_USER_ID, -1). If the intent lacks the extra, the screen carries on with -1, loads phone data for that id and later writes to and reads back a User under it. Someone looking at an empty phone view or a failed update gets no hint that the cause was the caller. The only launch path I know of builds a plain Intent for this class in NavigatorHelper, so whether the extra is always set depends on code elsewhere. That is exactly the sort of thing a log line should confirm.

The second blind spot is the resend button. validate asks the view model on every keystroke and in the country code watcher, then passes the answer to setButtonEnabledState. That method tints the background and attaches or clears the click listener. When a user says the button will not react, there is no record of whether the view model refused the input, or what the country code text looked like when it did. I want a debug line whenever the enabled state actually changes, and a verbose line whenever validate refuses the input.

Logging on every call to setButtonEnabledState would flood logcat, because each character typed triggers it. So I keep the last logged state in a Boolean field that starts as null. The first call from onCreate, setButtonEnabledState(false), is always logged. After that a line appears only when the state flips. A null start is better than a primitive false, because a primitive would hide the initial disabled state. The refusal line in validate is at verbose level, which is cheap to filter out, and it fires only when the answer is false.

The third spot is onResendInvitation. It cleans up the country code and number, calls User.updatePhoneNumber, then passes User.getUser(userId) straight into apiUpdateEmployeeProfile. If no local record exists for that id, for example when the id was -1, a null user goes to the inherited API call. Whatever fails next happens far from here. I pull the lookup into a local variable, log an error when it is null, and still pass the same value on. The order stays the same: the update first, then the lookup, then the API call. I am not adding an early return. Whether a null user should stop the request is a behaviour question, and this task is about making the problem visible, not changing it.

Privacy shapes every line. The country code is harmless to log, but the number identifies a person, and logcat can be read on debug builds and in bug reports. I add one small static helper that turns a phone string into "null" or "length=N". All three places use it, so the rule lives in one spot instead of being repeated. The helper also handles a null from getPhone in validate and initPhoneView, where the value is not trimmed first.

In initPhoneView, I log right after setValuesToViews what the view now holds: the country code text and the number's length. The watchers are attached after that call, so loading does not run validate. This line is therefore the only record of the starting state. It helps tell apart a screen that loaded nothing from one that loaded a number the view model later refuses.

For the missing id, onCreate logs a warning when userId equals -1 and a debug line with the id otherwise. The sentinel is taken from the getLongExtra default on the line above. Nothing else in onCreate changes. The listener is still set and then cleared by setButtonEnabledState(false), and initToolbar and initPhoneView still run in the same order.

Logging needs the android.util.Log import, placed with the other android imports. TAG is used as it is. I am not touching EXTRA_USER_ID or anything public, and no return value, listener or API argument changes. The button's tint and listener logic stays untouched; the new lines only come after it.

Two examples. Say the screen is opened with id 42, the user enters country code "+1 " and the number "(555) 123-4567", then presses resend. Today the call goes out and nothing is logged. With the change, the log shows "onCreate: editing phone for userId=42", the initial disabled state, an enabled line once the view model accepts the input, and then "onResendInvitation: userId=42, countryCode=1, phone length=10" after cleanup. Now say it is opened without the extra. Today it quietly runs with -1. With the change, a warning names the missing EXTRA_USER_ID at onCreate. If User.getUser(-1) then returns null at resend time, an error line says so just before the API call.

For testing, I would check that opening without the extra logs one warning, and that repeated keystrokes with the same validity produce no new state lines. I would also check that no logged line contains the digits of the number, only its length, and that the update still reaches apiUpdateEmployeeProfile with the same user object as before, null included.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
     private PhoneView phoneView;
     private Button resendInviteButton;
 
+    //Last enabled state written to the log (null until first set), so each keystroke does not log again
+    private Boolean lastLoggedResendButtonEnabled = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +73,16 @@
 
         //Get user id from intent extra
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        if (userId == -1)
+        {
+            // Nothing stops the screen from opening without an id; record it so an empty phone
+            // view or a failing update can be traced back to the caller.
+            Log.w(TAG, "onCreate: started without " + EXTRA_USER_ID + ", userId is -1");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: editing phone for userId=" + userId);
+        }
 
         //Set edit phone flag
         isEditPhoneEmployee = true;
@@ -142,6 +156,8 @@
 
         //set values to PhoneView
         phoneView.setValuesToViews(mProfileEditEmployeeViewModel.getUserPhoneViewInitData(userId));
+        Log.d(TAG, "initPhoneView: loaded countryCode=" + phoneView.getCountryCode()
+                + ", phone " + describePhoneForLog(phoneView.getPhone()));
 
         phoneView.phoneNumberET.setHintTextColor(ContextCompat.getColor(this, R.color.light_grey_9));
 
@@ -222,6 +238,13 @@
         // disabled; clearing the listener is what makes the disabled button ignore taps.
         resendInviteButton.getBackground().setColorFilter(ContextCompat.getColor(this, enabled ? R.color.green_light : R.color.green_dark1), PorterDuff.Mode.SRC_ATOP);
         resendInviteButton.setOnClickListener(enabled ? this : null);
+
+        // Log only real changes of state, the watchers call this on every keystroke
+        if (lastLoggedResendButtonEnabled == null || lastLoggedResendButtonEnabled != enabled)
+        {
+            Log.d(TAG, "setButtonEnabledState: resend button " + (enabled ? "enabled" : "disabled"));
+            lastLoggedResendButtonEnabled = enabled;
+        }
     }
 
     private void validate()
@@ -231,7 +254,20 @@
 
         // The view model decides on the raw text as shown; whitespace and punctuation are removed
         // only in onResendInvitation.
-        setButtonEnabledState(mProfileEditEmployeeViewModel.isUserResendInviteButtonEnabled(countryCode, phoneNumber));
+        boolean enabled = mProfileEditEmployeeViewModel.isUserResendInviteButtonEnabled(countryCode, phoneNumber);
+        if (!enabled)
+        {
+            Log.v(TAG, "validate: input refused, countryCode=\"" + countryCode + "\", phone " + describePhoneForLog(phoneNumber));
+        }
+        setButtonEnabledState(enabled);
+    }
+
+    /**
+     * Describes a phone number for the log by its length only, so the number itself is never logged
+     */
+    private static String describePhoneForLog(String phone)
+    {
+        return phone == null ? "null" : "length=" + phone.length();
     }
 
     /**
@@ -252,11 +288,21 @@
             countryCode = countryCode.substring(1, countryCode.length());
         }
 
+        Log.d(TAG, "onResendInvitation: userId=" + userId + ", countryCode=" + countryCode
+                + ", phone " + describePhoneForLog(phoneNumber));
+
         //Update user data
         User.updatePhoneNumber(userId, countryCode, phoneNumber);
 
+        User updatedUser = User.getUser(userId);
+        if (updatedUser == null)
+        {
+            // Still passed on as before; logged so the failure can be tied to the missing record
+            Log.e(TAG, "onResendInvitation: no local User for userId=" + userId + " after updating the phone number");
+        }
+
         //Call api
-        apiUpdateEmployeeProfile(User.getUser(userId), new JSONObject()); //Empty because we update the phone only
+        apiUpdateEmployeeProfile(updatedUser, new JSONObject()); //Empty because we update the phone only
     }
 
     @Override
